When a guide is removed or dismissed, the caller gets true as soon as the removal is scheduled, while the overlay is still in its container. Until the removal has run, the guide still counts as shown, so code that wants to show the same guide again, or continue with the next step, has no reliable moment to do so. Callers should be able to ask to be told when the guide has really left the container, for both removing and dismissing. Existing calls, their results and the suppression flags must stay as they are.

Removing a guide happens in two stages. removeGuide looks up the overlay and hands a Runnable to TaskExecutor.postToMain, then returns true straight away. The actual container.removeView(guide) only happens when that Runnable runs. The comment beside it says so plainly: true means the removal was scheduled, not that the view is gone. dismissGuide ends by returning what removeGuide returns, so it has the same meaning.

That gap matters because isGuideShown answers from the view hierarchy, and the show path uses it as a guard against stacking two overlays of one type. Between the return of removeGuide and the run of the posted Runnable, the old overlay is still found. A caller that removes a guide and shows the same type again in the same turn is therefore turned away by the guard, and then the old overlay goes too, leaving nothing on screen.

Take SWIPE_DELETE_GUIDE shown in a container and removed with animated set to false. Today the call returns true, isGuideShown for that container and type still returns true right after it, and nothing tells the caller when that changes. With a listener passed, the call still returns true at the same point, but once the Runnable has taken the overlay out, onGuideRemoved receives SWIPE_DELETE_GUIDE, and isGuideShown called from there returns false. For an empty container the result is false both before and after, nothing is posted, and the listener stays silent.

I could make the removal synchronous and drop the post, which would close the gap without any new API. But removal is also reached from click handling inside the guide itself, and the post is probably there so that a view is not pulled out while it is still dispatching an event. It would also change the timing for every present caller, so I leave the post where it is and report its completion instead.

The other tempting route is to reuse GuideActionListener and fire onGuideDismissed from the removal. I don't want that, because that callback stands for the user tapping the dismiss control, whereas a removal can be started by code with no tap at all. A separate one-method interface, GuideRemovalListener, keeps the two meanings apart, and it follows the shape of the listener interfaces already declared here. It hands over the GuideType so one listener can serve several guides.

Existing callers keep their signatures. The message list activity removes SWIPE_DELETE_GUIDE with four arguments, and the highlight notification settings screen does the same for its own guide with the fade on, so the four-argument removeGuide stays and simply passes null to the longer variant. dismissGuide gets the same treatment. Since the variants differ in argument count, no present call becomes ambiguous.

When to fire needs some care. Calling the listener unconditionally after removeView would be wrong in one case: removeView only takes out a direct child, while the lookup through findViewById also finds a view nested deeper. If the caller names an outer container and the overlay hangs in an inner one, the overlay is still there afterwards. So I check that container.findViewById for the type's id now gives null before reporting. That makes the promise match what a caller cares about, namely that the container is free for this type.

The same check settles overlapping calls. Two removals requested before either has run both find the same overlay and both post. If the first listener shows the guide again from its callback, the second Runnable still holds the old view, so it does not touch the new overlay, and it finds the id present and stays quiet. If nobody shows it again, both listeners are told, one time each, which seems right since both asked.

With animated set to true, fadeView starts the fade and the removal is posted right after, without waiting for the animation to end. I don't change that, so the callback means the overlay has left the container, not that the fade is over, and the interface comment has to say this. By the time it fires the activity may also be finishing, so a listener that adds another guide should check that for itself; I note it on removeGuide rather than swallowing the callback.

A test should pin down that the listener is not called before removeGuide returns when the posted work is held back, that it is called once afterwards with the right type, and that isGuideShown is false inside it. It should also cover the false result with no callback, the nested overlay that is not reported, and dismissGuide passing the listener through. The four-argument calls should be checked to return the same as they do now.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Used only by the removeGuide and dismissGuide variants that accept it. onGuideRemoved fires
+     * after the posted removal has run and the container no longer holds a guide of that type, so
+     * the same type can be shown again from inside the callback. It does not wait for a fade-out
+     * to finish, and it never fires for a call that returned false.
+     */
+    public interface GuideRemovalListener {
+        void onGuideRemoved(GuideType type);
+    }
+
+    /**
      * Looks in two steps: first the container by eventSink, then the guide inside it. Returns null
      * if activity or type is null, if the container is missing or not a ViewGroup, or if the guide
      * view is missing or not a RelativeLayout.
@@ -104,7 +114,8 @@
 
     /**
      * Used by showGuideLayoutWithClick as a guard, so showing the same type twice in one container
-     * does not stack two overlays.
+     * does not stack two overlays. A guide whose removal is posted but has not run yet still
+     * counts as shown; a GuideRemovalListener tells when that is over.
      */
     public static boolean isGuideShown(Activity activity, int eventSinkId, GuideType type) {
         return findGuideLayout(activity, eventSinkId, type) != null;
@@ -122,11 +133,20 @@
     }
 
     /**
+     * For callers that do not need to know when the posted removal has run.
+     */
+    public static boolean removeGuide(Activity activity, int eventSinkId, GuideType type, boolean animated) {
+        return removeGuide(activity, eventSinkId, type, animated, null);
+    }
+
+    /**
      * Returns true once the overlay is found and its removal is posted, false on null input, a
      * missing or non-ViewGroup container, or no child with the type's id. Unlike findGuideLayout
-     * it accepts any view type, and it leaves the suppression flags alone.
-     */
-    public static boolean removeGuide(final Activity activity, final int eventSinkId, GuideType type, boolean animated) {
+     * it accepts any view type, and it leaves the suppression flags alone. removalListener may be
+     * null; when it is called the activity may already be finishing, so a listener that shows
+     * another guide has to check that itself.
+     */
+    public static boolean removeGuide(final Activity activity, final int eventSinkId, final GuideType type, boolean animated, final GuideRemovalListener removalListener) {
         if (activity == null || type == null) {
             return false;
         }
@@ -143,23 +163,37 @@
             fadeView(guide, 1.0f, 0.0f);
         }
         // The removal runs later through TaskExecutor.postToMain, so a true result means the
-        // removal was scheduled, not that the view is already gone.
+        // removal was scheduled, not that the view is already gone. removalListener is what
+        // reports that the view is gone.
         final ViewGroup container = (ViewGroup) v;
         TaskExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
                 container.removeView(guide);
+                // Nothing is reported while the container still holds a view with this id, be it
+                // nested deeper or shown again by an earlier listener.
+                if (removalListener != null && container.findViewById(type.getResId()) == null) {
+                    removalListener.onGuideRemoved(type);
+                }
             }
         });
         return true;
     }
 
     /**
+     * For callers that do not need to know when the posted removal has run.
+     */
+    public static boolean dismissGuide(Activity activity, int eventSinkId, GuideType type, boolean animated) {
+        return dismissGuide(activity, eventSinkId, type, animated, null);
+    }
+
+    /**
      * Every GuideType constant has a case that sets its own flag on the global config. The flag is
      * set before the view lookup, so it is recorded even when no overlay is found and the method
-     * returns false.
-     */
-    public static boolean dismissGuide(Activity activity, int eventSinkId, GuideType type, boolean animated) {
+     * returns false. removalListener may be null and is handed on to removeGuide, so it reports
+     * the removal of the overlay, not the setting of the flag.
+     */
+    public static boolean dismissGuide(Activity activity, int eventSinkId, GuideType type, boolean animated, GuideRemovalListener removalListener) {
         GlobalConfig globalConfig = AccountConfigHolder.instance.getConfig();
         switch (type) {
             case SIDEBAR_GUIDE:
@@ -204,7 +238,7 @@
         }
         // The result comes only from removeGuide, so it tells whether an overlay was found, not
         // whether the flag was set.
-        return removeGuide(activity, eventSinkId, type, animated);
+        return removeGuide(activity, eventSinkId, type, animated, removalListener);
     }
 
     public static boolean dismissGuide(Activity activity, int eventSinkId, GuideType type) {
